The circle detail header puts the whole circle introduction on screen however long it is, so a long description can push everything below it down the page. Long introductions should start out shortened to three lines, ending in a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. Introductions that fit in three lines should look as they do now and not react to taps. If the header is refreshed with the same introduction, whatever the reader has opened should stay open.

At present `updatedUiData` assigns `data.circle_describe` straight to `tv_introduction`, next to the name and the creator's nickname. Nothing around that assignment looks at how long the text is, and no listener near the follow wiring reacts to a tap on it. Unless the layout limits the view, which I would still have to check, the header probably grows with every line a creator writes. If the layout does limit it, the rest of the text is out of reach, because no tap opens it.

Take a view that fits 20 full-width characters per line. A description of 100 characters without line breaks takes five lines, and today all 100 characters are handed to the `TextView`. A description of 30 characters takes two lines and needs no help. The new behaviour should therefore depend on how many lines the text really fills, not on a character count, because screen width and font size both change the result.

The simplest option is `maxLines` together with end ellipsizing. That gives three dots but no word telling the reader that a tap does something, and I would still need the measured layout to know whether the text was cut. I prefer to build the shortened text myself, so that it ends in "…展开", and to end the opened text with "收起". These labels are written directly in the code, as "条动态" already is in the same method.

A separate toggle view below the introduction would also work, but it needs a layout change and a new id. Keeping the label inside the same `TextView` confines the change to this class. I underline the label with an `UnderlineSpan` instead of colouring it, because I do not know the background colour behind the text, and an underline follows whatever text colour is set.

Lines can only be counted once the view has been laid out, and data may well arrive before that. `bindIntroduction` therefore sets the full text and does the measuring in `textView.post`. For a view that is not attached yet, `post` holds the runnable until attachment, so the measuring waits with it. The three-line limit is set before the post, so a long introduction should not flash at full height first.

For this to work, `ellipsize` has to be null while measuring. Without ellipsizing, `lineCount` reports every line of the text even when `maxLines` hides some of them, so comparing it with `INTRODUCTION_MAX_LINES` gives the right answer. Setting both properties in code also means that any values the layout may carry for them no longer decide the outcome.

In the 100-character example, the third line starts at index 40 and ends at 60. If "…展开" is as wide as three characters, room for 17 remains, so `breakText` keeps 17 and the shortened text is the first 57 characters plus the label. That fills the third line exactly. After a tap, the view shows all 100 characters, a space and "收起". With the 30-character text, `buildCollapsedIntroduction` returns null and the view shows the same 30 characters as today.

Line breaks inside the description need some care. If the third line ends in a newline, keeping it would push the label onto a fourth line, where the limit hides it. `trimEnd` on that line removes the newline first. If the third line is blank, nothing is kept from it and the label stands there alone, which still tells the reader that more follows.

The header can be filled more than once, for instance when the follow state changes and a fresh bean arrives. Resetting the introduction every time would close a text that someone is reading. `bindIntroduction` therefore remembers the last description and returns early when the new one is equal. A different description starts shortened again. I compare the text rather than the circle id, since the text is what the opened state refers to.

Two different beans can arrive before the first posted measurement runs. The runnable then checks that the view still holds exactly the text it was created for, and does nothing otherwise. The same check protects a view that already shows the shortened version, since measuring that version would find only three lines and wrongly conclude that nothing needs opening.

`initView` clears the remembered text, the shortened text and the opened state when it wires the listener. Without that, a newly inflated view receiving the same description would meet the early return and stay empty. The tap listener does nothing while `collapsedIntroduction` is null, and `showIntroduction` sets `isClickable` to match. A short introduction thus does not swallow touches or present itself to accessibility services as something to press.

If the text view has no layout when the runnable runs, for example because it is hidden, `buildCollapsedIntroduction` returns null. `showIntroduction` then lifts the limit, so the full description is there, and no text is cut without a way to open it. I also accept that the shortened text is not rebuilt when the width changes without new data. That matters only if the activity keeps its views across a rotation, which still has to be checked.

Nothing changes for callers. `TipsCircleDetailActivity` creates this class without arguments and sets `tipCircleLayoutTwoListener`, and both remain as they are, because the tap on the introduction is handled entirely inside the class. The follow icon next to the new wiring still goes to that listener. The description in the bean is not altered either, as only the text handed to the view is shortened.

A test on a device or an emulated view with a fixed width should pin down the boundary. A text filling exactly three lines stays whole and is not clickable, while one filling four lines ends in "…展开" and still takes three lines. Two taps on the long text should return the same shortened version. Sending the same description again while it is open should leave it open, and sending a different long one should start it shortened. A description in Latin script belongs there too, since word wrapping can break lines differently once the end of the text changes.

@@ -4,7 +4,8 @@
  * first, because initView and updatedUiData act only on the inflated view. updatedUiData stores
  * the circle and an ownership flag, and the later click handlers read both. Share taps fetch share
  * details through DynamicViewModel before a share dialog opens, while follow taps are passed to an
- * outside listener.
+ * outside listener. An introduction longer than three lines starts shortened, and taps on it
+ * switch between the shortened and the full text.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,24 @@
      * ids and extras.
      */
     private var circleInfo: CircleInfoBean? = null
+
+    /**
+     * Full introduction last handed to the view, or null before the first one. A bean with the
+     * same text leaves the view as the reader left it.
+     */
+    private var introduction: String? = null
+    /**
+     * Shortened introduction including its label. It is null while the text is not measured yet,
+     * and when the whole text fits.
+     */
+    private var collapsedIntroduction: CharSequence? = null
+    private var isIntroductionExpanded: Boolean = false
+
+    private companion object {
+        const val INTRODUCTION_MAX_LINES = 3
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
 
     /**
      * Both dialogs are created once in initView and reused. The show helpers skip showing while an
@@ -138,6 +160,17 @@
             findViewById<ImageView>(R.id.img_attention).setOnClickListener {
                 tipCircleLayoutTwoListener?.setTipCircleLayoutTwoListener()
             }
+            // A freshly inflated view has no introduction yet, so nothing may be carried over from
+            // an earlier one.
+            introduction = null
+            collapsedIntroduction = null
+            isIntroductionExpanded = false
+            findViewById<TextView>(R.id.tv_introduction).setOnClickListener {
+                if (collapsedIntroduction != null) {
+                    isIntroductionExpanded = !isIntroductionExpanded
+                    showIntroduction(it as TextView)
+                }
+            }
             // Opens the creator's home page. The id is sent as a string, or null when the bean has
             // no userdetail.
             findViewById<ConstraintLayout>(R.id.cl_userInfo).setOnClickListener {
@@ -192,7 +225,7 @@
                     )
                 GlideUtil.getInstance().loadRound(context, data.userdetail?.avatar, findViewById<ImageView>(R.id.img_create_user_cover))
                 findViewById<TextView>(R.id.tv_circle_name).text = data.circle_name
-                findViewById<TextView>(R.id.tv_introduction).text = data.circle_describe
+                bindIntroduction(findViewById<TextView>(R.id.tv_introduction), data.circle_describe)
                 findViewById<TextView>(R.id.tv_create_user_name).text = data.userdetail?.nickname
                 // For example, circilenums 12 shows as "12条动态".
                 findViewById<TextView>(R.id.tv_circle_dynamic_number).text = "${data.circilenums}条动态"
@@ -218,6 +251,65 @@
         }
     }
 
+    private fun bindIntroduction(textView: TextView, describe: CharSequence?) {
+        val full = describe?.toString().orEmpty()
+        if (full == introduction) {
+            return
+        }
+        introduction = full
+        collapsedIntroduction = null
+        isIntroductionExpanded = false
+        // Without ellipsizing, the layout still counts the lines hidden by maxLines.
+        textView.ellipsize = null
+        textView.maxLines = INTRODUCTION_MAX_LINES
+        textView.text = full
+        // Lines are known only after layout. By then another introduction may be in the view.
+        textView.post {
+            if (textView.text.toString() == full) {
+                collapsedIntroduction = buildCollapsedIntroduction(textView, full)
+                showIntroduction(textView)
+            }
+        }
+    }
+
+    /**
+     * Returns the text cut so that it and the expand label fill at most three lines, or null when
+     * nothing has to be cut or the view has no layout.
+     */
+    private fun buildCollapsedIntroduction(textView: TextView, full: String): CharSequence? {
+        val layout = textView.layout ?: return null
+        if (layout.lineCount <= INTRODUCTION_MAX_LINES) {
+            return null
+        }
+        val lastLine = INTRODUCTION_MAX_LINES - 1
+        val start = layout.getLineStart(lastLine)
+        // A line break at the end would push the label onto a hidden line.
+        val lastText = full.substring(start, layout.getLineEnd(lastLine)).trimEnd()
+        val room = (layout.width - textView.paint.measureText("…$EXPAND_LABEL")).coerceAtLeast(0f)
+        val kept = textView.paint.breakText(lastText, true, room, null)
+        return withLabel(full.substring(0, start + kept) + "…", EXPAND_LABEL)
+    }
+
+    private fun showIntroduction(textView: TextView) {
+        val full = introduction.orEmpty()
+        val collapsed = collapsedIntroduction
+        // Only an introduction that can be opened reacts to taps.
+        textView.isClickable = collapsed != null
+        if (collapsed != null && !isIntroductionExpanded) {
+            textView.maxLines = INTRODUCTION_MAX_LINES
+            textView.text = collapsed
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+            textView.text = if (collapsed == null) full else withLabel("$full ", COLLAPSE_LABEL)
+        }
+    }
+
+    private fun withLabel(content: String, label: String): CharSequence {
+        val result = SpannableString(content + label)
+        result.setSpan(UnderlineSpan(), content.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private fun showShareDialogFragment(data: ShareResponse) {
         // These checks keep repeated taps from adding the same dialog instance twice. The
         // arguments carry the share response and a "hide" flag.
